The two createdAt display helpers always format times on the 12-hour clock with an AM/PM suffix, whatever the user's device is set to. Someone who uses the 24-hour clock sees "1:05 PM" in the signal list and the card view instead of "13:05". I want the list and card views to be able to ask for 24-hour times, so the app can follow the device setting. The existing no-argument calls used by the widget and the detail screen must keep producing exactly the text they produce today.

Today getCreatedAtToDisplayListView and getCreatedAtToDisplayCardView each build the time of day by hand. Each takes Calendar.MINUTE and pads it to two digits. It then takes Calendar.HOUR, turns "0" into "12", and appends " AM" or " PM" based on Calendar.AM_PM. The list view shows this time only when createdAt falls on today. The card view appends the same time in all three branches: today, within the week, and older. Nothing lets a caller choose a different clock, so the 12-hour form is fixed into the model.

That is the gap. Android users can switch to the 24-hour clock, and a signal that arrived at 13:05 still reads "1:05 PM". The choice has to come from the caller. The model has no Context, and the platform decides the 24-hour setting per Context, so the model should not look the setting up itself. A boolean parameter keeps the model free of Android state. The activity or widget can then pass whatever it reads from the system, most likely DateFormat.is24HourFormat, though that part belongs to the callers and still has to be wired in.

For the shape I add an overload of each helper that takes a boolean use24HourFormat. The existing no-argument methods stay and delegate with false. The widget calls getCreatedAtToDisplayListView() and the detail screen calls getCreatedAtToDisplayCardView(), both with no arguments, so they compile unchanged and get the same strings. A global switch, such as a static field on the class, would be simpler to reach but would leak state between callers and make tests order-dependent. An enum of formats would be heavier than a two-way choice needs.

The time-building code is already duplicated almost line for line between the two methods. The comments differ slightly but the logic is the same. Adding a second clock to both copies would double that duplication. So I pull it into one private static method that takes a Calendar and the flag and returns the finished time string. The minute padding, the "0" to "12" rule and the AM/PM suffix move into it with their existing comments. The 24-hour branch is new beside them. Both display methods then call it, so the two views cannot drift apart in how they format a time.

For the 24-hour form I read Calendar.HOUR_OF_DAY, which runs from 0 to 23, and pad it to two digits the same way the minutes are padded. No suffix is added. The 12-hour hack that turns "0" into "12" must not apply here, because midnight on the 24-hour clock is "00". I pad the hour to keep the width constant: "09:05" rather than "9:05". That matches the usual 24-hour display and keeps the card text aligned.

The 12-hour path has to be exactly what it is now. The list view's today string is stringHour + ":" + stringMinutes + " " + "AM" or "PM", and the helper's 12-hour return builds the identical concatenation. The card view's other branches are a weekday name or a day and month, then a space, then that same time string. With the helper's result in a local stringTime, the card branches become the prefix + " " + stringTime. That is character for character what they produce today. The weekday still uses Locale.US, and the month still uses Locale.getDefault(). The branch conditions on DAY_OF_YEAR, YEAR and NUMBER_DAYS_IN_WEEK are not touched.

Here is an example. Take a createdAt of today at 13:05. Under the present lines the list view gives "1:05 PM". The new getCreatedAtToDisplayListView(false) gives the same "1:05 PM", and getCreatedAtToDisplayListView(true) gives "13:05". Now take a createdAt three days ago in the same year, at 00:07, which is a Monday. The card view today gives "Mon 12:07 AM", because HOUR is 0 and becomes "12". With false it still gives "Mon 12:07 AM", and with true it gives "Mon 00:07". The list view for that date shows only "Mon" in either mode, because its week and older branches carry no time.

Noon is the other edge. At 12:30, HOUR is 0 and AM_PM is PM, so the 12-hour form stays "12:30 PM". HOUR_OF_DAY is 12, so the 24-hour form is "12:30". At 09:05 the 24-hour form is "09:05" and the 12-hour form is "9:05 AM". The 12-hour hour is not padded, which matches the current output. Minutes below ten are padded in both modes, because the padding is shared.

The list view currently calls getCreatedAt() several times. Each call builds a fresh Calendar from the same stored Date in the default time zone, so all of them agree. I pass getCreatedAt() into the helper for the today branch and leave the branch conditions as they are. The card view already reads createdAt once into dateCreatedAt and passes that. Neither method changes what happens when createdAt is null. getCreatedAt would still fail inside Calendar.setTime exactly as before, and that is outside this feature.

One consequence is that the list view no longer computes stringHour and stringMinutes up front for the week and older branches that never used them. That is work the old code did and threw away, and dropping it changes no output. The card view's local stringTime is computed once before the branches, because all three use it.

Some comments need mending. The card view's Javadoc says it appends the 12-hour time and AM/PM to each branch. That stays true of the no-argument method. The new overload gets its own Javadoc saying the time follows the flag, and I move the note about reading createdAt once onto it, since that is where the work happens. The list view's block comment describing the three branches gets one more sentence about which clock the today time uses. The comment about Calendar.HOUR moves into the helper, where that rule now lives.

I keep the helper private and static. It reads no Signal field, and making it static says so. Private keeps the public surface to the two overloads callers actually need. I place it in the HELPERS section after getColorIntDarkened, next to the other display helpers, instead of inside the date section, so the date section still opens with the two public display methods.

No stored or transmitted data is affected. The Realm fields, the parcel layout and the Effect and color handling stay as they are. The feature is purely about how an existing Date is turned into text. Nothing in the Realm schema or the parcel order written by writeToParcel depends on it.

A test should pin both modes at the edges. For midnight, 00:07 should give "12:07 AM" and "00:07". For noon, 12:30 should give "12:30 PM" and "12:30". For a single-digit hour, 09:05 should give "9:05 AM" and "09:05". It should also check that the no-argument methods equal the false overloads for the same Signal. Because the branches depend on the current date, the test should set createdAt relative to Calendar.getInstance(): today for the list view, and two or three days back within the same year for the card view's weekday branch. It should avoid the first days of January, where going back crosses into the previous year.

@@ -302,36 +302,64 @@
         return colorInt;
     }
 
+    /**
+     * Formats the time of day of the given calendar. On the 12-hour clock the hour runs from 1 to
+     * 12 and is followed by " AM" or " PM", for example "1:05 PM". On the 24-hour clock the hour of
+     * day is padded to two digits and no suffix is added, for example "13:05" or "09:05".
+     */
+    private static String formatTimeToDisplay(Calendar calendar, boolean use24HourFormat) {
+        //minutes format
+        String stringMinutes = String.valueOf(calendar.get(Calendar.MINUTE));
+        // Pads single-digit minutes, so 5 becomes "05".
+        if (stringMinutes.length() == 1)
+        {
+            stringMinutes = '0' + stringMinutes;
+        }
+
+        if (use24HourFormat)
+        {
+            // Calendar.HOUR_OF_DAY runs 0–23 and is padded like the minutes, so midnight is "00".
+            String stringHourOfDay = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+            if (stringHourOfDay.length() == 1)
+            {
+                stringHourOfDay = '0' + stringHourOfDay;
+            }
+            return stringHourOfDay + ":" + stringMinutes;
+        }
+
+        //hour format
+        String stringHour = String.valueOf(calendar.get(Calendar.HOUR));
+        // Calendar.HOUR runs 0–11, so the noon and midnight hours are shown as 12.
+        if (stringHour.equals("0"))
+        {
+            stringHour = "12";
+        }
+
+        return stringHour + ":" + stringMinutes + " " + (calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+    }
+
     //----------------------------------------------------------------------------------------------------------------------
     //Return Date String to display dates in view based on date the instance variable createdAt.
     //----------------------------------------------------------------------------------------------------------------------
     public String getCreatedAtToDisplayListView() {
+        return getCreatedAtToDisplayListView(false);
+    }
+
+    /**
+     * Same as getCreatedAtToDisplayListView(), but the time shown for today uses the 24-hour clock
+     * when use24HourFormat is true, for example "13:05" instead of "1:05 PM".
+     */
+    public String getCreatedAtToDisplayListView(boolean use24HourFormat) {
 
         // Today shows the time only, a gap of under seven days in the same year shows the weekday,
         // and any other date shows day and month. The weekday name always uses Locale.US, while
-        // the month name uses the device locale.
+        // the month name uses the device locale. The time follows use24HourFormat.
         String stringDisplay = "";
-
-        //minutes format
-        String stringMinutes = String.valueOf(getCreatedAt().get(Calendar.MINUTE));
-        // Pads single-digit minutes, so 5 becomes "05".
-        if (stringMinutes.length() == 1)
-        {
-            stringMinutes = '0' + stringMinutes;
-        }
-
-        //hour format
-        String stringHour = String.valueOf(getCreatedAt().get(Calendar.HOUR));
-        // Calendar.HOUR runs 0–11, so the noon and midnight hours are shown as 12.
-        if (stringHour.equals("0"))
-        {
-            stringHour = "12";
-        }
 
         //if date is today, display only the time of the message.
         if ((Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == getCreatedAt().get(Calendar.DAY_OF_YEAR)) && (Calendar.getInstance().get(Calendar.YEAR) == getCreatedAt().get(Calendar.YEAR)))
         {
-            stringDisplay = stringHour + ":" + stringMinutes + " " + (getCreatedAt().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+            stringDisplay = formatTimeToDisplay(getCreatedAt(), use24HourFormat);
         }
         //if date is within a week of today but not exactly today, display the day of the week
         else if ((Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - getCreatedAt().get(Calendar.DAY_OF_YEAR) < NUMBER_DAYS_IN_WEEK) && (Calendar.getInstance().get(Calendar.YEAR) == getCreatedAt().get(Calendar.YEAR)))
@@ -349,41 +377,37 @@
 
     /**
      * Uses the same three date branches as the list view, but appends the 12-hour time and AM/PM
-     * to each, and reads createdAt once into dateCreatedAt.
+     * to each.
      */
     public String getCreatedAtToDisplayCardView() {
+        return getCreatedAtToDisplayCardView(false);
+    }
+
+    /**
+     * Same as getCreatedAtToDisplayCardView(), but every branch shows the time on the 24-hour
+     * clock when use24HourFormat is true, for example "Mon 13:05" instead of "Mon 1:05 PM".
+     * Reads createdAt once into dateCreatedAt.
+     */
+    public String getCreatedAtToDisplayCardView(boolean use24HourFormat) {
 
         String stringDisplay = "";
         Calendar dateCreatedAt = getCreatedAt();
 
-        //minutes format
-        String stringMinutes = String.valueOf(dateCreatedAt.get(Calendar.MINUTE));
-        if (stringMinutes.length() == 1)
-        {
-            stringMinutes = '0' + stringMinutes;
-        }
-
-        //hour format
-        String stringHour = String.valueOf(dateCreatedAt.get(Calendar.HOUR));
-        // Calendar.HOUR runs from 0 to 11, so hour 0 is shown as 12.
-        if (stringHour.equals("0"))
-        {
-            stringHour = "12";
-        }
+        String stringTime = formatTimeToDisplay(dateCreatedAt, use24HourFormat);
 
         //if date is today, display only the time of the message.
         if ((Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == dateCreatedAt.get(Calendar.DAY_OF_YEAR)) && (Calendar.getInstance().get(Calendar.YEAR) == dateCreatedAt.get(Calendar.YEAR)))
         {
-            stringDisplay = stringHour + ":" + stringMinutes + " " + (dateCreatedAt.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+            stringDisplay = stringTime;
         }
         //if date is within a week of today but not exactly today, display the day of the week
         else if ((Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - dateCreatedAt.get(Calendar.DAY_OF_YEAR) < NUMBER_DAYS_IN_WEEK) && (Calendar.getInstance().get(Calendar.YEAR) == dateCreatedAt.get(Calendar.YEAR)))
         {
-            stringDisplay = String.valueOf(dateCreatedAt.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)) + " " + stringHour + ":" + stringMinutes + " " + (dateCreatedAt.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+            stringDisplay = String.valueOf(dateCreatedAt.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)) + " " + stringTime;
         }
         else
         {
-            stringDisplay = String.valueOf(dateCreatedAt.get(Calendar.DAY_OF_MONTH)) + " " + String.valueOf(dateCreatedAt.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())) + " " + stringHour + ":" + stringMinutes + " " + (dateCreatedAt.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+            stringDisplay = String.valueOf(dateCreatedAt.get(Calendar.DAY_OF_MONTH)) + " " + String.valueOf(dateCreatedAt.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())) + " " + stringTime;
         }
 
         return stringDisplay;
